The coverage example takes a compiler as its argument, but it only ever looks at the first one: started with `gcc clang`, it covers gcc and silently ignores clang. Showing how the plug-in copes with both toolchains means separate starts and comparing long output by eye.

Let several compilers be given at once. Each should be covered in turn, a repeated name only once, with a closing table of what each came to. A compiler that fails must not stop the later ones, yet the program must still end in failure. With one compiler, none, or a leading `settings`, behaviour stays as it is.

The entry point looks only at `args.firstOrNull()`. If that is `settings` it opens the page, otherwise it hands that one string, or `gcc` when there is none, to a `CoverageRun`. Anything after the first argument is dropped without a word. For an example whose point is to show the plug-in at work on different compilers, that is an awkward limit, and the silence makes it worse: someone who passes two names has no hint that the second one never counts.

Take the arguments `gcc clang`. Under the present lines `args.firstOrNull()` is `gcc`, one `CoverageRun("gcc")` starts, and clang appears nowhere in the output. Under the new lines `args.distinct()` gives a list of two, so `compareCompilers` prints `[1/2] gcc`, runs it, prints `[2/2] clang`, runs that, and closes with a table holding a header and two rows. With no argument the list is just `gcc`, its size is 1, and the same single `start()` call happens as today, with no progress line and no table.

Looping over the arguments in `main` would be the smallest answer, but it leaves the reader with two long transcripts to compare by eye. The facts worth comparing are already worked out inside `run`: the compiler version, whether the version check adds a balloon, and which runner loads the data. At present they only go to `println`. So I want each run to keep them as well as print them, which is what `CoverageSummary` is for, and I leave the existing messages worded as they are.

I prefer a small mutable summary held by the `CoverageRun` over a return value from `run`. The second run does not come back through the first call: it arrives through the balloon's link and happens on the Swing event thread, so whatever `run` returns to `start` describes only the first attempt. An object that both attempts write to gives the final state whichever thread gets there last.

That makes the order of writes matter. `startRun()` counts the attempt and clears the version, the tool check and the result, so a rerun never inherits values from the attempt before it. In the branch without data, the result becomes `no coverage data` before the link is followed. If it were set after `activateLink()`, it could overwrite what the rerun records. A compiler whose first build lacks coverage flags therefore probably ends with 2 in the runs column and a `loaded by the … runner` result, not with the stale first answer.

Reading the summary from the main thread is safe because `start` ends with `SwingUtilities.invokeAndWait {}`. The rerun is already queued by then, so the empty task comes after it, and the wait also makes the writes from the Swing thread visible to the caller. The present comment there only says that it waits for the rerun. Two more things now depend on that wait, so I spell them out beside it.

The second of these is the executor. Every run registers itself under the name `Coverage`, so a later compiler replaces the earlier one's entry. Running compilers in parallel, tempting as it is, would let one compiler's link start another compiler's rerun. Strictly one after the other, the entry always belongs to the run in progress. Each `CoverageRun` also creates its own `Project("example")`. All of them carry the same name, so it still has to be checked that the run manager tells projects apart by instance and not by name.

Failure needs its own decision. If a compiler is missing or cannot build the program, an exception leaves `start()`, and in a plain loop it would cost the remaining compilers their turn. `compareCompilers` catches it around each compiler, prints it and goes on. I catch `Exception` there and not just the build failure's type, because a command that does not exist probably surfaces as a different type from a compiler that exits with an error, and for a comparison the two mean the same thing.

For the arguments `nocc gcc`, where `nocc` does not exist, the present lines stop at the first name with an exception. The new ones print `Coverage with nocc stopped:` and the exception, move on to gcc, and give `nocc` a row with 1 run, a dash for the version, a dash for the tools and `did not finish`. The count is 1 because `startRun()` is the first statement of `run`, ahead of the build.

Swallowing the failure altogether would be wrong, since a script that starts the example would then see success. After the table, `check` throws if any summary still has a null result, naming the compilers concerned. Null is the right marker because it also covers a rerun that throws on the Swing thread: that exception never reaches the `catch` in `compareCompilers`, but the result stays null since `startRun()` cleared it. An `ExecutionException` that `run` handles itself is different. It becomes a balloon today and does not fail the program, so it is recorded as a result with its message and does not trip the check.

On the arguments themselves, `settings` keeps its meaning only in first position. Further along it counts as a compiler command like any other word, which the comment in `main` says outright. Repeated names collapse through `distinct()`, because a second identical run would add a row with nothing new in it. `gcc gcc` thus behaves just like `gcc`, with no table. The comment at the top of the file also speaks of a single argument and has to change with this.

The table pads each cell to the widest one in its column and trims the end of each line, so long commands such as `/usr/bin/gcc-12` do not break the alignment. The version cell holds the same text as the `Compiler version:` line, computed once and used for both. The tools cell says `match or unknown` or `mismatch`, mirroring the balloon comparison, which cannot tell a match from an unknown version, so the table should not claim more than that.

A test should pin down that one argument gives no table, that two distinct ones give two rows in argument order, and that a duplicate adds none. It should also use a failing compiler first, to check that the second still runs, that the first row reads `did not finish`, and that the program ends with the exception. The most valuable case is the rerun: a first attempt without data followed by a successful one must show 2 runs and the loaded result.

@@ -1,5 +1,6 @@
-// The example plays the IDE host: it runs coverage of a CMake application through the plug-in. The
-// argument names the compiler (gcc by default); "settings" shows the coverage settings page.
+// The example plays the IDE host: it runs coverage of a CMake application through the plug-in. Each
+// argument names a compiler (gcc by default), and several are compared in a closing table;
+// "settings" shows the coverage settings page.
 package example
 
 import com.intellij.coverage.*
@@ -21,12 +22,63 @@
 import javax.swing.*
 
 fun main(args: Array<String>) {
-  // With no argument the run uses "gcc"; any first argument other than "settings" is taken as the
-  // compiler command, for example "clang" or "/usr/bin/gcc-12".
-  if (args.firstOrNull() == "settings") showSettingsPage() else CoverageRun(args.firstOrNull() ?: "gcc").start()
+  // Only a first argument "settings" shows the page. Otherwise every argument is taken as a compiler
+  // command, for example "clang" or "/usr/bin/gcc-12"; with no argument the run uses "gcc".
+  if (args.firstOrNull() == "settings") return showSettingsPage()
+  val compilers = if (args.isEmpty()) listOf("gcc") else args.distinct()
+  if (compilers.size == 1) CoverageRun(compilers.single()).start() else compareCompilers(compilers)
+}
+
+/**
+ * Runs coverage with each compiler in turn and closes with a table of what each came to. A compiler
+ * that is missing or cannot build the program does not cost the later ones their turn, but the
+ * program still ends with an exception, as it does when a lone compiler fails to build.
+ */
+private fun compareCompilers(compilers: List<String>) {
+  // One at a time: every run registers its executor under the same name, "Coverage".
+  val summaries = compilers.mapIndexed { index, compiler ->
+    println("[${index + 1}/${compilers.size}] $compiler")
+    val coverageRun = CoverageRun(compiler)
+    try {
+      coverageRun.start()
+    }
+    catch (e: Exception) {
+      println("Coverage with $compiler stopped: $e")
+    }
+    println()
+    coverageRun.summary
+  }
+  val header = listOf("Compiler", "Runs", "Version", "Coverage tools", "Result")
+  printTable(listOf(header, *summaries.map { it.row() }.toTypedArray()))
+  val unfinished = summaries.filter { it.result == null }
+  check(unfinished.isEmpty()) { "coverage did not finish with ${unfinished.joinToString { it.compiler }}" }
+}
+
+private fun printTable(rows: List<List<String>>) {
+  val widths = rows.first().indices.map { column -> rows.maxOf { it[column].length } }
+  for (row in rows) println(row.zip(widths) { cell, width -> cell.padEnd(width) }.joinToString("  ").trimEnd())
+}
+
+/** What coverage with one compiler came to. A rerun replaces everything but the number of runs. */
+private class CoverageSummary(val compiler: String) {
+  private var runs = 0
+  var compilerVersion: String? = null
+  var toolCheck: String? = null
+  /** Null until a run reaches its end, so it stays null when an exception stops the last run. */
+  var result: String? = null
+
+  fun startRun() {
+    runs++
+    compilerVersion = null
+    toolCheck = null
+    result = null
+  }
+
+  fun row() = listOf(compiler, "$runs", compilerVersion ?: "-", toolCheck ?: "-", result ?: "did not finish")
 }
 
 private class CoverageRun(private val compiler: String) {
+  val summary = CoverageSummary(compiler)
   private val project = Project("example")
   private val directory = Files.createTempDirectory("cmake-coverage").toFile()
   /**
@@ -58,10 +110,13 @@
     // anyway.
     println("${engine.getPresentableText()} applies to ${configuration.name} built by $compiler: ${engine.isApplicableTo(configuration)}")
     run(firstRun = true)
-    SwingUtilities.invokeAndWait {} // waits for the rerun, which starts on the Swing event thread
+    // Waits for the rerun, which starts on the Swing event thread. Only then is the summary complete
+    // and the "Coverage" executor free to be replaced by another compiler's run.
+    SwingUtilities.invokeAndWait {}
   }
 
   private fun run(firstRun: Boolean) {
+    summary.startRun()
     // The switches are read on each run because the balloon's link installs the coverage flags
     // into this same settings object before the rerun.
     val build = GeneralCommandLine(compiler, *compilerSettings.compilerSwitches.toTypedArray(), "main.c", "-o", "app")
@@ -82,14 +137,19 @@
       println("Before the run, the command line's environment: ${app.environment}")
       val output = environment.hostMachine.runProcess(app, 10_000)
       print("The program printed: ${output.stdout}")
-      println("Compiler version: ${CMakeCoverageToolVersionMatcher().getCompilerVersion(configuration, environment)}")
+      val version = "${CMakeCoverageToolVersionMatcher().getCompilerVersion(configuration, environment)}"
+      summary.compilerVersion = version
+      println("Compiler version: $version")
       // If onProcessTerminated adds a balloon, the count changes; that balloon is a
       // version-mismatch report.
       val shown = project.balloons.size
       runBlockingCancellable { hooks.onProcessTerminated(configuration, environment, ProcessEvent(output.exitCode), context) }
-      if (project.balloons.size == shown) println("Version check: the coverage tools match the compiler, or are unknown")
+      val noMismatch = project.balloons.size == shown
+      summary.toolCheck = if (noMismatch) "match or unknown" else "mismatch"
+      if (noMismatch) println("Version check: the coverage tools match the compiler, or are unknown")
     }
     catch (e: ExecutionException) {
+      summary.result = "execution failed: ${e.message}"
       // An ExecutionException from a hook becomes a balloon that links to the coverage settings.
       return CMakeCoverageErrorProcessor().onException(e, configuration, project)
     }
@@ -98,8 +158,11 @@
       // the data file; otherwise it reports gcov with the directory given here.
       val result = engine.getCoverageRunner()
         .loadCoverageData(directory.toPath(), BaseCoverageSuite(configuration, environment), object : CoverageLoadErrorReporter {})
+      summary.result = "loaded by the ${result.runnerId} runner"
       return println("Coverage data loaded by the ${result.runnerId} runner from ${result.dataFile}")
     }
+    // Set before the link is followed, so that it cannot overwrite the rerun's result.
+    summary.result = "no coverage data"
     println("No coverage data")
     CMakeCoverageErrorProcessor().onCodeCoverageNotFound(configuration, project)
     // Only the first run follows the link. A rerun that still finds no data stops here instead of
